On the linked accounts screen, the error panel stays visible when a list or empty result arrives after a failure without the loading state in between. A failure after a result likewise leaves the old content visible beside the error. This can happen when two loads overlap. The screen should always show only the latest outcome, so users never see an error together with valid accounts.

The screen has three content areas: container for the list, associated_accounts_empty_content, and feedback_scene for errors. showAssociatedAccounts and showAssociatedAccountEmptyInfo each switch the first two areas against each other, but neither of them touches feedback_scene. showError only makes feedback_scene visible, and its comment says that it relies on showLoading having hidden the rest beforehand. So each result method is correct only if showLoading ran directly before it.

That order is not guaranteed if two loads are in flight. Probably a second load can start while the first is still running, for example when the user leaves the screen and comes back quickly; how the presenter behaves then still has to be checked. In that case both showLoading calls can run first, followed by both results. Suppose showError() arrives and then showAssociatedAccounts with two accounts. Under the present lines container becomes VISIBLE and associated_accounts_empty_content GONE, while feedback_scene stays VISIBLE, so the error panel remains beside a good list. In the reverse order, showError() makes feedback_scene VISIBLE and container also stays VISIBLE.

I want each result method to set the whole content state itself. A small private function, showOnlyContent, takes the id of the area to show and sets the other two to GONE. With it, the first sequence ends with only container VISIBLE, and the second ends with only feedback_scene VISIBLE. I could instead add the missing GONE assignments to each method, but then three methods would each repeat the full set of areas, and forgetting one is exactly the present weakness. Preventing overlapping loads is another option, but it depends on how the presenter handles cancellation, and the view methods would still depend on being called in one particular order.

The later outcome wins, even when it is an error that replaces a list. That matches what showLoading already does: it hides container and feedback_scene, so a new load never keeps the old list on screen while it runs. showLoading can keep its own assignments because it wants no content area visible at all. Only its comment has to change, since the other methods no longer need that hidden state as a starting point. The spinner is not a content area, so showOnlyContent leaves R.id.loading alone. When view is null, the calls still do nothing, because the new function goes through the same safe call. The lookups can use plain View, as only visibility is set.

A test should call the view methods directly on a fragment with an inflated view and check the visibility of all three areas after each call. The important sequences are showError followed by a list, showError followed by the empty state, and a list or empty state followed by showError, all without showLoading in between. One more case should run showLoading before each result and confirm that the usual path still ends with the single expected area visible.

@@ -99,10 +99,7 @@
     }
 
     override fun showAssociatedAccounts(associatedAccounts: MutableList<ExternalAssociation>) {
-        view?.findViewById<NestedScrollView>(R.id.container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<ConstraintLayout>(R.id.associated_accounts_empty_content)?.visibility =
-            View.GONE
+        showOnlyContent(R.id.container)
 
         // Each call installs a new adapter and layout manager, replacing any earlier list rather
         // than adding to it.
@@ -142,20 +139,33 @@
     }
 
     override fun showAssociatedAccountEmptyInfo() {
-        view?.findViewById<ConstraintLayout>(R.id.associated_accounts_empty_content)?.visibility =
-            View.VISIBLE
-        view?.findViewById<NestedScrollView>(R.id.container)?.visibility = View.GONE
+        showOnlyContent(R.id.associated_accounts_empty_content)
     }
 
     override fun showError() {
-        // Only reveals the error panel and leaves the list and empty views as they are;
-        // showLoading is what hides them beforehand.
-        view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.VISIBLE
+        // Replaces whatever an earlier load has put on the screen.
+        showOnlyContent(R.id.feedback_scene)
+    }
+
+    /**
+     * Makes the content area with the given id visible and hides the other ones. Results of
+     * overlapping loads can arrive one after another with no showLoading in between, so no area
+     * may be assumed to be hidden already. The spinner is left as it is.
+     */
+    private fun showOnlyContent(contentId: Int) {
+        val contentIds = listOf(
+            R.id.container,
+            R.id.associated_accounts_empty_content,
+            R.id.feedback_scene
+        )
+        contentIds.forEach { id ->
+            view?.findViewById<View>(id)?.visibility =
+                if (id == contentId) View.VISIBLE else View.GONE
+        }
     }
 
     override fun showLoading() {
-        // Resets every content area so that only the spinner shows, and the other show methods
-        // start from that hidden state.
+        // Resets every content area so that only the spinner shows until a result arrives.
         view?.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.feedback_scene)?.visibility = View.GONE
         view?.findViewById<NestedScrollView>(R.id.container)?.visibility = View.GONE
